The premise picker often lists premises for a keyword or city the screen no longer shows. On many soft keyboards the search key does nothing, because only a hardware-style Enter key event starts a search. Choosing a city reloads with the last confirmed keyword, not the text now in the search box. A page that was still loading when the filters changed can arrive late and land in the new list. The list should always match the keyword in the box and the city on the label, so brokers pick the premises they mean to.

Today the keyword filter lives in `key`. It is set only inside the `OnKeyListener` on `edit_premise`, when `KEYCODE_ENTER` arrives with `ACTION_DOWN`, and right after that `recyclerView.loadData(1)` runs. The city filter is whatever `tv_city` shows. `onDefaultEvent` changes it when a "chooseCity" event comes in and then calls `recyclerView.loadData(1)` directly. `getData` sends `page`, `key` and the label text to `RequestServer.showBrokerReportPremises`. Every response goes to `dataCallBack.loadData`, whenever it arrives.

I see three ways the list can drift from the filters on screen. The first is how a search starts. Soft keyboards usually confirm a single-line field through an editor action such as Search or Done, not through an Enter key event. For those keyboards the key listener probably never fires, so typing a keyword and tapping the keyboard's search key leaves the list unchanged.

The second is the city change. `onDefaultEvent` reloads with whatever `key` already holds. Say the label shows "Hangzhou" and the user types "garden" without confirming it, then picks "Suzhou". The reload sends `key` null and city "Suzhou", while the box still shows "garden". If the user had earlier confirmed "lake" and then changed the box to "garden", the request carries "lake". Either way the list does not match the box.

The third is timing. `getData` passes its callback to an asynchronous request and never checks whether the filters have changed by the time the response comes back. Suppose page 2 for "Hangzhou" is in flight and the user picks "Suzhou". The page 1 request for "Suzhou" goes out. If the "Hangzhou" page 2 response then lands, it still reaches `dataCallBack.loadData`, and the list component probably appends those rows to the "Suzhou" list. The same thing happens when Enter is pressed twice quickly with different keywords.

All three share one cause. Nothing ties a filter change to the keyword in the box, and nothing ties a response to the filters it was requested under. I want one private method that every filter change goes through. It reads the current box text into `key`, raises a counter field `filterVersion`, and calls `recyclerView.loadData(1)`. The Enter branch of the key listener, the new editor-action listener and the "chooseCity" branch of `onDefaultEvent` all call it, so each path commits the same keyword and resets the list the same way.

In `getData` I copy `filterVersion` into a final local before the request goes out. In `onCallBackEntity`, after the `super` call, I return early when that local no longer equals the field. The counter is raised before `loadData(1)`, and the list probably calls `getData` right away, so the request that the change starts captures the new value and gets through. Every request that was already in flight carries an older value and is dropped. With the example above, the "Hangzhou" page 2 captured version 0. Choosing "Suzhou" raises the field to 1 and the new page 1 captures 1. The late "Hangzhou" response sees 0 against 1 and returns without touching the list, and only the "Suzhou" rows arrive.

I considered other ways to drop stale responses. One is to compare the keyword and city captured at request time with the current `key` and label text. That fails when the user goes from "Hangzhou" to "Suzhou" and back while a "Hangzhou" page is still loading: the filters compare equal, but the page numbering has restarted. Another is to cancel in-flight calls, but nothing in this class holds a handle to cancel, and the request helper belongs to the rest of the program. A plain counter is cheap and needs nothing outside the class. It also treats two Enter presses with the same keyword as two separate reloads, which is correct, because each press restarts from page 1.

A dropped response never calls `dataCallBack.loadData`. I think that is fine, because the reload that made it stale probably puts the list into its page 1 loading state and finishes it with its own callback. That should still be checked against the list component. The existing behaviour for current responses stays the same: they are passed on whatever `success` says and without a page number, so the comment above that call remains true. A pull-to-refresh started by the list itself does not raise the counter. Two overlapping requests under the same filters are therefore not told apart. That is the list's own refresh logic and outside this change.

For the keyboard I add a `TextView.OnEditorActionListener` on `edit_premise`, which needs an import of `android.view.inputmethod.EditorInfo`. A hardware Enter on a single-line field first reaches the key listener. That listener returns false, so the text view then reports the same press as an editor action with `IME_NULL`. If the editor listener also searched on `IME_NULL`, one press would reload twice and the first page would be dropped as stale straight away. So the editor listener searches only when `actionId` is not `EditorInfo.IME_NULL`. It returns false, as the key listener does, so the default handling of the action, such as moving focus or closing the keyboard, still runs.

I could have made the editor action the only trigger and removed the key listener. I keep the key listener because the Enter path already works for hardware keys, and the existing comment about not consuming Enter is part of how the field behaves now. The two listeners split the cases cleanly by `IME_NULL`.

Reading the box on a city change means that choosing a city also confirms whatever is typed. That matches what the user sees, and an empty box gives `key` the empty string, exactly as pressing Enter on an empty box does today. Until the first search or city change, `key` stays null as before, so the first load and its request are unchanged. I update the field comment on `key` to say that a city choice also sets it. I also extend the comment in `onDefaultEvent` so it explains why the keyword is re-read there.

What a caller notices: the soft keyboard's search action now reloads the list. A city choice now sends the typed keyword even if Enter was never pressed. Late pages from earlier filters no longer reach the list. The "getPremises" event, the trimmed entity it carries, the city-picker launch and the rendering of rows stay as they are.

A test on this screen should pin these down. After typing a keyword without Enter and delivering a "chooseCity" event, the next request must carry that keyword and the new city. An editor action with `EditorInfo.IME_ACTION_SEARCH` must start a page 1 load, while one with `IME_NULL` must not start a second load. A response for a request made before a filter change must not reach the data callback, and the response for the request after the change must still reach it. Since the report flow already opens this screen as the next started activity, the test can drive the event and the keyboard action on that instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,16 @@
     private EditText edit_premise;
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
     /**
-     * Stays null until Enter is first pressed, so any load before that sends a null keyword.
+     * Stays null until Enter is first pressed or a city is chosen, so any load before that sends
+     * a null keyword. From then on it holds the search box text at the last filter change.
      */
     private String key;
     private TextView tv_city;
+    /**
+     * Goes up by one on every filter change. A page response that was requested under an older
+     * value belongs to filters the screen no longer shows and is dropped.
+     */
+    private int filterVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +91,52 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Enter stores the typed keyword and reloads from page 1.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    key = edit_premise.getText().toString();
-                    recyclerView.loadData(1);
+                    reloadWithCurrentFilters();
                 }
                 // Returning false does not consume the key, so the EditText still receives Enter
                 // after the search is triggered.
                 return false;
             }
         });
+        edit_premise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually confirm with an editor action and send no Enter key event,
+                // so the key listener above never sees it. IME_NULL comes from a hardware Enter,
+                // which the key listener already handles, so it does not search a second time.
+                if (actionId != EditorInfo.IME_NULL) {
+                    reloadWithCurrentFilters();
+                }
+                // Returning false keeps the default handling of the action in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the search box text as the keyword, marks every request still in flight as stale and
+     * reloads from page 1, so the list follows the keyword and city the screen shows.
+     */
+    private void reloadWithCurrentFilters() {
+        key = edit_premise.getText().toString();
+        filterVersion++;
+        recyclerView.loadData(1);
     }
 
     @Override
     public void getData(int page, PageDataCallBack<PremisesEntity> dataCallBack) {
         // The city filter is read from the label text, so whatever the label shows at load time is
         // what the server gets.
+        final int requestVersion = filterVersion;
         RequestServer.showBrokerReportPremises(page, key, tv_city.getText().toString(), new SimpleHttpCallBack<List<PremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<PremisesEntity> premisesEntities) {
                 super.onCallBackEntity(success, msg, premisesEntities);
+                // A filter change since this request was sent makes its rows stale; the reload
+                // that the change started delivers the rows for the current filters instead.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The list is passed on whatever the success flag says, and without the page
                 // number that the other list screens pass.
                 dataCallBack.loadData(premisesEntities);
@@ -156,8 +191,10 @@
         if ("chooseCity".equals(actionName)) {
             String cityName = event.getStringExtra("cityName");
             tv_city.setText(cityName);
-            // The city filter changed, so the list restarts from page 1.
-            recyclerView.loadData(1);
+            // The city filter changed, so the list restarts from page 1. The keyword is taken from
+            // the search box as well, so the reload matches both filters the screen shows even if
+            // the typed text was never confirmed.
+            reloadWithCurrentFilters();
         }
     }
 
